The meaning card does not keep up with the learner. When the current word changes while the card is on screen, the old meaning disappears and nothing replaces it until the page is next resumed. If a request for the previous word was still running, its failure puts an error on the new word's card, and its success leaves the loading view up for good. The card should always reflect the current word: load it straight away when on screen, show loading without buttons until its own result arrives, ignore outcomes of earlier requests, and send no second request while one is running.

The card has two inputs that do not meet. One is the stream of word pairs from the view model, the other is the load that runs on resume and on the refresh button. The pair subscriber hides `simpleCollinsView`, clears `renderedPair`, stores the pair and stops there. Its own comment says that nothing is loaded at that point and that loading waits for a resume or a refresh. A word that arrives while the page is already resumed therefore gets no request.

Take a card that has drawn "apple" when a pair for "banana" arrives on a resumed page. Under the present lines the content goes away, `renderedPair` becomes null and `latestPair` holds "banana", but `tvMoreInfo` and `tvSearch` stay as they were and the status layout stays hidden. The learner sees two buttons under an empty area. Under the new lines the same pair goes straight into `loadCollinsMeaning`, which shows the loading view, hides both buttons and requests "banana".

The second fault is in how a late outcome is treated. The success callback compares the requested word with the latest one and returns early when they differ. That protects the content, but the loading view put up by `doOnSubscribe` for the old request is never taken down. The failure path has no comparison at all: `doOnError` calls `showError` whichever word failed.

So if "apple" is still being fetched when "banana" arrives, today's result depends on how "apple" ends. If it succeeds, loading stays up with nothing behind it; if it fails, the card claims an error for "banana", which was never requested. With the change, neither outcome of "apple" touches the card, because "banana" has taken over and only its own request may alter what is shown.

I could call the load from the subscriber and leave everything else alone, but that makes the overlap worse. Two requests would regularly be running at once, and the unguarded failure path would let the older one overwrite the newer one's loading or content. Following the word and deciding which request owns the card have to be solved together.

For ownership I keep one field, `activeLoad`, pointing at a small object created for each request. A callback acts only if its object is still the one in that field, and `finishLoad` does the check and the release in one step. Comparing words, as the success path does now, is not enough: if the learner goes from "apple" to "banana" and back, there can be two "apple" requests, and a failure of the first would show an error while the second is still on its way. Comparing pair objects has a similar hole if the view model emits the same pair instance twice.

Cancelling the older request is the obvious alternative. I prefer to ignore its outcome, since that extends what the success path already does and adds no new disposal route beyond the lifecycle one. The cost is that a superseded request runs to its end for nothing, which seems acceptable for a single lookup.

A request in flight also changes what a repeated call should do. At present a resume during a running request sends another one, because only `renderedPair` is consulted. The new code returns when `activeLoad` is set, after making sure the loading view is up. The field can only belong to the current word there, because a changed word clears it before any new load starts.

That early return brings one danger. The subscription is bound to the fragment's lifecycle, and I have to check whether that binding ends it at pause or at destroy. If it ends at pause, a cancelled request delivers neither a value nor an error, and a field that stayed set would block every later load. `doFinally` covers this: it also runs on disposal and releases the request if it is still the active one. After a normal answer or failure it finds nothing to release.

The views are set in several places today: hidden before the request, shown one by one in the success branch, with the search button handled separately at the end. With a third place now needing to reset the card, I gather this in `showState` with four states. The outcomes keep their present look. Content shows the meaning and both buttons, empty shows only the search button, and loading and error show neither button.

A word that arrives while the page is not resumed should not start a request, since the coming resume does that anyway. The card still must not keep the previous word's remains, such as an empty or error view, so it goes to the loading state and waits. This is a visible difference from now, when the buttons and any status view stay until the load begins. In the subscriber `latestPair` has to be stored before the load is called, because the load reads the word from that field.

A repeated pair for the same word still only replaces `latestPair`. It does not retry a failed load, so the refresh button and the next resume remain the ways to do that. An empty answer still leaves `renderedPair` unset and is requested again later, and only the first meaning group is drawn, as before. The `Triple` that carried the requested pair next to the response is no longer needed, since the request object holds the pair, so the mapping step and its imports go.

The tab pager adapter creates the fragment through `newInstance()` with no arguments, and that stays enough. What I do not know is whether the pager keeps neighbouring tabs resumed. If it does, a changed word will also be fetched for a card one tab away. The resume path probably fetches for such a tab already, so I accept it, but it is worth checking on a device.

Tests should drive the pair stream and the response by hand. The main cases are a new word on a resumed page giving exactly one request for that word, and a new word on a paused page giving none until resume. A late success and a late failure of the old word must both leave the loading view in place. Beyond those I would pin a second resume during a running request, which must not request again, a resume after the lifecycle has cancelled a request, which must, and the sequence "apple", "banana", "apple" with the first request failing last.

@@ -1,11 +1,12 @@
 /*
  * Shows a word's meaning and examples for the current simple-card word, loaded from the recite
  * API, with loading, empty and error states in a StatusLayout. observeWordPair subscribes to the
- * activity's SimpleCardViewModel pairs and records the latest pair, hiding old content when the
- * word changes. loadCollinsMeaning runs on each onResume and on the error view's refresh, and
- * requests that pair's meaning unless it is already rendered. latestPair is what the user should
- * see and renderedPair is what was last drawn. Comparing their words both skips repeat requests
- * and drops responses for a word that is no longer current.
+ * activity's SimpleCardViewModel pairs and records the latest pair; a changed word also clears the
+ * card and is loaded at once when the fragment is resumed. loadCollinsMeaning also runs on each
+ * onResume and on the error view's refresh, and requests that pair's meaning unless it is already
+ * rendered or being requested. latestPair is what the user should see, renderedPair is what was
+ * last drawn, and activeLoad is the request the card waits for. The outcome of any other request
+ * is ignored.
  */
 package com.zenritec.recite.ui.video.learn.fragment.simplecard;
 
@@ -24,7 +25,6 @@
 
 import com.zenritec.recite.R;
 import com.zenritec.recite.db.cedict.DictionaryHelper;
-import app.base2.ApiResponse;
 import com.zenritec.recite.base.common.ActivityModel;
 import com.zenritec.recite.db.learn.word.Question;
 import app.api.ApiHolder;
@@ -48,13 +48,24 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 import com.torlalin.enviornment.utils.LogUtil;
 
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
-import kotlin.Triple;
-
 public class SimpleCollinsFragment extends BaseSimpleCardFragment {
+    /** What the card shows as a whole; showState maps each value to the views. */
+    private enum CardState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * One request for the meaning of the pair's word. Callbacks compare instances, not words, so
+     * two requests for the same word are never mixed up.
+     */
+    private static final class MeaningLoad {
+        final Pair<Question, ExampleItem2> pair;
+
+        MeaningLoad(Pair<Question, ExampleItem2> pair) {
+            this.pair = pair;
+        }
+    }
+
     /**
      * Most recent pair from the view model. It is null until the first emission, and until then
      * loadCollinsMeaning and the more-info click do nothing.
@@ -65,6 +76,11 @@
      * or failed load is retried on the next call.
      */
     private Pair<Question, ExampleItem2> renderedPair;
+    /**
+     * The running request for the word of latestPair, or null when there is none. A new word clears
+     * it, which makes the callbacks of the older request do nothing.
+     */
+    private MeaningLoad activeLoad;
 
     @BindView(R.id.simple_collins_view)
     SimpleCollinsView simpleCollinsView;
@@ -87,7 +103,7 @@
     /**
      * Must run before either theme method, since both color the text views found here. The refresh
      * button goes through loadCollinsMeaning's guards, so it only requests again when the latest
-     * word is not the one already rendered.
+     * word is neither rendered nor being requested.
      */
     private void initStatusViews() {
         statusLayout.setBgColor(Color.parseColor("#00000000"));
@@ -113,62 +129,97 @@
             return;
         }
         // the word already shown needs no new request
-        if (this.renderedPair != null) {
-            if(TextUtils.equals(this.renderedPair.first.mBaseWord.getWord(), latestPair.first.mBaseWord.getWord())) {
-                return;
-            }
-        }
-        // Hides the content and both buttons while loading; the success path shows them again.
-        tvMoreInfo.setVisibility(View.GONE);
-        tvSearch.setVisibility(View.GONE);
-        this.simpleCollinsView.setVisibility(View.GONE);
-        // Captured in a local so the callbacks compare against the word this request was made for,
-        // even if latestPair changes before the response arrives.
-        final Pair<Question, ExampleItem2> requestPair = this.latestPair;
-        // Loading shows on subscribe and the error view on any failure; the subscription ends with
-        // the fragment's lifecycle. The empty error callback keeps a failure from reaching
-        // RxJava's global error handler.
+        if (hasSameWord(this.renderedPair, this.latestPair)) {
+            return;
+        }
+        showState(CardState.LOADING);
+        // A request for this word is already running and will draw its own result.
+        if (this.activeLoad != null) {
+            return;
+        }
+        final MeaningLoad load = new MeaningLoad(this.latestPair);
+        this.activeLoad = load;
+        // The subscription ends with the fragment's lifecycle; doFinally also runs then, so a
+        // cancelled request does not block the next one. The empty error callback keeps a failure
+        // from reaching RxJava's global error handler.
         ApiHolder.getReciteApi()
-                .getCollinsWordMeaningAndExample(requestPair.first.mBaseWord.getWord())
+                .getCollinsWordMeaningAndExample(load.pair.first.mBaseWord.getWord())
                 .compose(RxSchedulers.ioToMain())
-                .map((Function<ApiResponse<WordExtraInfo>, Triple<Question, ExampleItem2, WordExtraInfo>>) netResponseBean -> {
-                    // Pairs the response with the pair it was requested for.
-                    return new Triple<>(requestPair.first, requestPair.second, netResponseBean.getData());
+                .doOnError(throwable -> {
+                    if (finishLoad(load)) {
+                        showState(CardState.ERROR);
+                    }
                 })
-                .doOnSubscribe(disposable -> statusLayout.showLoading())
-                .doOnError(throwable -> statusLayout.showError())
+                .doFinally(() -> finishLoad(load))
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(triple -> {
-                    // Drops the response when the user has moved to another word in the meantime.
-                    if (!TextUtils.equals(requestPair.first.mBaseWord.getWord(), this.latestPair.first.mBaseWord.getWord())) {
-                        return;
-                    }
-                    // A null body or an empty list shows the empty view and leaves renderedPair
-                    // unset, so a later call requests again.
-                    if (triple.getThird() == null || CollectionUtils.isEmpty(triple.getThird().getMeanExampleList())) {
-                        statusLayout.showEmpty();
-                    } else {
-                        this.renderedPair = requestPair;
-                        tvMoreInfo.setVisibility(View.VISIBLE);
-                        this.simpleCollinsView.setVisibility(View.VISIBLE);
-                        statusLayout.hide();
-                        List<WordMeanGroup> meanExamples = triple.getThird().getMeanExampleList();
-                        LogUtil.debug("*****渲染collins");
-                        // Only the first meaning group is drawn, even when the list holds more.
-                        this.simpleCollinsView.bindWordMean(new app.question.Question(DictionaryHelper.toPlanWord(triple.getFirst().mBaseWord)), meanExamples.get(0));
-                    }
-                    // The search button comes back after both an empty and a filled result, but
-                    // not after an error.
-                    tvSearch.setVisibility(View.VISIBLE);
+                .subscribe(response -> {
+                    if (finishLoad(load)) {
+                        showResult(load.pair, response.getData());
+                    }
                 }, throwable -> {
 
                 });
     }
 
     /**
-     * The first pair, or a pair with a different word, hides the old content and clears
-     * renderedPair so the next load requests it. A repeat of the same word only replaces
-     * latestPair. Nothing is loaded here; loading waits for onResume or the refresh button.
+     * Releases the given request and returns true if the card was still waiting for it. False
+     * means that it has ended already or that a newer word has taken over the card.
+     */
+    private boolean finishLoad(MeaningLoad load) {
+        if (this.activeLoad != load) {
+            return false;
+        }
+        this.activeLoad = null;
+        return true;
+    }
+
+    private void showResult(Pair<Question, ExampleItem2> pair, WordExtraInfo info) {
+        // A null body or an empty list shows the empty view and leaves renderedPair unset, so a
+        // later call requests again.
+        if (info == null || CollectionUtils.isEmpty(info.getMeanExampleList())) {
+            showState(CardState.EMPTY);
+            return;
+        }
+        this.renderedPair = pair;
+        showState(CardState.CONTENT);
+        List<WordMeanGroup> meanExamples = info.getMeanExampleList();
+        LogUtil.debug("*****渲染collins");
+        // Only the first meaning group is drawn, even when the list holds more.
+        this.simpleCollinsView.bindWordMean(new app.question.Question(DictionaryHelper.toPlanWord(pair.first.mBaseWord)), meanExamples.get(0));
+    }
+
+    private void showState(CardState state) {
+        int contentVisibility = state == CardState.CONTENT ? View.VISIBLE : View.GONE;
+        this.simpleCollinsView.setVisibility(contentVisibility);
+        tvMoreInfo.setVisibility(contentVisibility);
+        // The search button shows after both an empty and a filled result, but not after an error.
+        tvSearch.setVisibility(state == CardState.EMPTY ? View.VISIBLE : contentVisibility);
+        switch (state) {
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case CONTENT:
+                statusLayout.hide();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case ERROR:
+                statusLayout.showError();
+                break;
+        }
+    }
+
+    private static boolean hasSameWord(Pair<Question, ExampleItem2> pair, Pair<Question, ExampleItem2> other) {
+        return pair != null && other != null
+                && TextUtils.equals(pair.first.mBaseWord.getWord(), other.first.mBaseWord.getWord());
+    }
+
+    /**
+     * The first pair, or a pair with a different word, takes over the card: whatever was drawn or
+     * requested before no longer counts. It is loaded at once when the fragment is resumed;
+     * otherwise the card shows loading and onResume requests it. A repeat of the same word only
+     * replaces latestPair.
      */
     private void observeWordPair() {
         ViewModelProviders.of(getActivity())
@@ -176,11 +227,19 @@
                 .observePairs()
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(pair -> {
-                    if (this.latestPair == null || !TextUtils.equals(pair.first.mBaseWord.getWord(), this.latestPair.first.mBaseWord.getWord())) {
-                        this.simpleCollinsView.setVisibility(View.GONE);
-                        this.renderedPair = null;
-                    }
+                    boolean wordChanged = !hasSameWord(this.latestPair, pair);
+                    // Stored first, because the load below requests the word of latestPair.
                     this.latestPair = pair;
+                    if (!wordChanged) {
+                        return;
+                    }
+                    this.renderedPair = null;
+                    this.activeLoad = null;
+                    if (isResumed()) {
+                        loadCollinsMeaning();
+                    } else {
+                        showState(CardState.LOADING);
+                    }
                 }, throwable -> {
 
                 });
@@ -249,7 +308,7 @@
 
     /**
      * Each resume retries the load, which returns without a request when the current word is
-     * already rendered, and logs a show event.
+     * already rendered or being requested, and logs a show event.
      */
     @Override
     public void onResume() {
